Only the full refund of a Raiffeisen payment is covered. Nothing checks that a payment can be refunded in several parts, or that the parts together use up the paid amount so a further refund is refused. The raiffeisenPaymentRefunded test also waits for its expected error with its own copy of the looper-pumping loop. If nothing arrives, that copy fails with a bare null mismatch instead of saying nothing came. The tests should be able to wait for an expected error with their own time limit and a clear failure message, and should pin down the partial-refund case.

The class feeds every answer and error the worker reports into one queue. Answers go in as AsyncTransactionAnswer objects and errors as "error <code> <text>" strings. next() pumps the main looper for up to 60000 ms, polls, fails with "no answer within 60 s" on null, and throws an AssertionError when it finds a string. That covers every step that is expected to succeed.

For the one step expected to fail, the 0.10 refund after the full 99.90 refund, raiffeisenPaymentRefunded does the waiting by hand. It clears the queue, sets its own 30000 ms deadline, runs the same idle-and-sleep loop, then compares answers.poll() to the exact error text. This has two weaknesses. The loop is a copy of the one in next(), differing only in its limit. And when nothing arrives, the failure is a comparison against null, which says nothing about a timeout. Any further case expecting an error would need a third copy, which is why I stop short of writing the partial-refund case that way.

My approach is to move the waiting into one place, a waitForReport(timeoutMillis) helper that returns whatever comes first and asserts it is not null. Its message is built from the limit, so next(), which now calls it with 60000, still fails with exactly "no answer within 60 s". The 30000 ms wait fails with "no answer within 30 s". On top of it sits nextError(timeoutMillis). It returns the error string and fails if a real answer turns up instead. next() keeps its behaviour: a string still becomes an AssertionError carrying the error text, and an answer is still cast and returned. I considered an optional flag on next() to accept errors, but a separate method with a String return type lets the caller compare text directly and keeps next()'s signature untouched.

The existing final check keeps its strength. It still clears the queue right after the 0.10 call, still allows 30 s, and still uses assertEquals against "error 0 Возвращен пустой ответ от сервера". Only the wait and the null handling move into nextError(30000). Today, if an answer object arrived there, assertEquals would fail comparing a string to the object. Now nextError fails first with "expected an error, got an answer", which is at least as strict and more readable. With nothing arriving, the failure today is "expected:<error 0 ...> but was:<null>". Under the new lines it is "no answer within 30 s".

The new case, raiffeisenPaymentRefundedInParts, repeats the setup: the same merchant id and secret, paid after one poll, the same settings keys, and a 99.90 registration confirmed as SUCCESS by one status check. It then refunds 60.00 and 39.90, expecting COMPLETED each time. Finally it refunds 0.10 and expects the same error string as after the single full refund. The comment in the existing test says that after the full 99.90 nothing is left. So the stand-in host probably tracks the refunded total per payment rather than only refusing a second refund. That still has to hold for the new case to pass, and it is exactly what the case pins down. It also checks that the two parts really add up to the whole.

In the new case I do not clear the queue before the failing refund. Every earlier step's answer has already been taken with next(), so the queue is empty at that point. The header comment about taking each answer before the next step reads now mentions nextError() as well, so it stays true.

One ordering detail matters. In the existing test the clear sits between the call and the first idle, and replies only enter the queue when the looper is idled. nextError must therefore not clear anything itself, or it could drop a report that arrived during an earlier pump. It only waits and polls. The tearDown closing raiffeisen covers the new test unchanged, since it assigns the same field.

@@ -2,8 +2,9 @@
  * Drives ABRussiaTransactions and RaiffeisenTransactions directly. Each test registers a QR, gets
  * it paid, checks its status and then refunds it with the identifiers the status answer returned.
  * Both share one Callback that queues each answer, or an "error <code> <text>" string. next()
- * pumps the main looper until something arrives and turns an error string into a failure. Every
- * step's answer has to be taken with next() before the following step reads it.
+ * pumps the main looper until something arrives and turns an error string into a failure, while
+ * nextError() expects the error string instead. Every step's answer has to be taken with next() or
+ * nextError() before the following step reads it.
  */
 package ru.quaralix.paygate.sbp;
 
@@ -81,8 +82,23 @@
 
     /** The next answer or error the worker reports on the main thread. */
     private AsyncTransactionAnswer next() throws Exception {
-        long deadline = System.currentTimeMillis() + 60000;
-        // Up to 60 s, idling the main looper on each pass because answers are delivered there.
+        Object answer = waitForReport(60000);
+        // An error string is thrown with its text as the failure message.
+        if (answer instanceof String) throw new AssertionError(answer);
+        return (AsyncTransactionAnswer) answer;
+    }
+
+    /** The next error string the worker reports, failing if an answer arrives instead. */
+    private String nextError(long timeoutMillis) throws Exception {
+        Object answer = waitForReport(timeoutMillis);
+        if (!(answer instanceof String)) throw new AssertionError("expected an error, got an answer");
+        return (String) answer;
+    }
+
+    /** Whatever the worker reports first within timeoutMillis. */
+    private Object waitForReport(long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        // Idling the main looper on each pass because answers are delivered there.
         while (answers.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -90,10 +106,8 @@
         // poll() rather than take(), so an empty queue after the deadline gives null and fails the
         // assertion.
         Object answer = answers.poll();
-        assertNotNull("no answer within 60 s", answer);
-        // An error string is thrown with its text as the failure message.
-        if (answer instanceof String) throw new AssertionError(answer);
-        return (AsyncTransactionAnswer) answer;
+        assertNotNull("no answer within " + timeoutMillis / 1000 + " s", answer);
+        return answer;
     }
 
     @Test
@@ -157,13 +171,37 @@
         // Clearing right after the call loses nothing. The reply only enters the queue once the
         // main looper is idled below.
         answers.clear();
-        long deadline = System.currentTimeMillis() + 30000;
-        while (answers.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
         // After the full 99.90 refund nothing is left, so the 0.10 refund arrives as error code 0
         // with this text instead of an answer.
-        assertEquals("error 0 Возвращен пустой ответ от сервера", answers.poll());
+        assertEquals("error 0 Возвращен пустой ответ от сервера", nextError(30000));
+    }
+
+    @Test
+    public void raiffeisenPaymentRefundedInParts() throws Exception {
+        raiffeisen = new RaiffeisenSbpHost("MA0000012345", "test-secret");
+        raiffeisen.start();
+        // Paid after one poll, so the single status check below already answers SUCCESS.
+        raiffeisen.setPaidAfterPolls(1);
+        context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+                .putString("RaiffeisenSBPServerUrl", raiffeisen.getUrl())
+                .putString("RaiffeisenSBPMerchantId", "MA0000012345")
+                .putString("RaiffeisenSBPSecretKey", "test-secret").commit();
+        RaiffeisenTransactions transactions = new RaiffeisenTransactions();
+        transactions.registerCallBack(callback);
+
+        transactions.processQRCodeRegistration("99.90");
+        AsyncTransactionAnswer registered = next();
+        transactions.processQRCodeCheckStatus(registered.getQrcId());
+        AsyncTransactionAnswer paid = next();
+        assertEquals("SUCCESS", paid.getStatus());
+
+        // 60.00 and then the remaining 39.90 are each accepted on their own.
+        transactions.processMerchantRefund("60.00", paid.getTID());
+        assertEquals("COMPLETED", next().getStatus());
+        transactions.processMerchantRefund("39.90", paid.getTID());
+        assertEquals("COMPLETED", next().getStatus());
+        // The two parts use up the payment, so a further 0.10 fails as after one full refund.
+        transactions.processMerchantRefund("0.10", paid.getTID());
+        assertEquals("error 0 Возвращен пустой ответ от сервера", nextError(30000));
     }
 }
